The copy command drops and recreates the target's tables before it has read anything from the source. If the source properties are wrong or the export fails, the target's old contents are already gone and there is nothing to import. The target must stay untouched until the export has succeeded. The source properties should also be validated: errors stop the copy with the failure result that invalid target properties give today, milder findings are only logged, and source messages say they concern the source. Table creation, and any failure in it, then comes after the export, whose file remains. Target validation keeps its rules and messages.

The order of the steps in execute is the problem. After the path check and the target validation, the present code calls createTables, then switches the registries to the source properties, calls exportData, switches back and calls importData. The destructive step therefore runs before the first attempt to read the source. The comment above the path check says that table creation drops tables, so by the time the export starts, the target's previous contents are gone.

That matters because most of what can go wrong on the source side only shows up after that point. A mistyped source path, an unreadable properties file, a bad connection setting or an export that returns something other than RC_DATA_EXPORTED all end the run with a freshly emptied target. The user loses the old target and gets no copy in exchange, although none of these failures needed the target to be touched at all.

There is a second gap that makes this worse. Only the target's properties are validated. The validation method asks the service configuration for questionable properties of whatever is currently loaded and logs each one, but execute calls it only while the target is loaded. A source with a broken configuration gets no such report and is discovered through whatever the reload or the export does with it.

I considered keeping the order and only adding a source validation in front. That catches bad settings but not an export that fails halfway, a full disk or an export file that the export step refuses to replace. Running the export first covers all of these with the checks the export already has, and I do not have to guess at its rules for the file here. So I do both: export before creating tables, and validate the source just before exporting.

The target is still validated first, before the export. It would be annoying to wait for a long export only to learn that the target settings are unusable, and this validation only reports on loaded properties. So the sequence becomes: compare paths, load and validate the target, load and validate the source, export, create tables, import. The registry reloads stay at four, because the present code already reloads the target once in execute and again inside importData.

Moving createTables creates one danger I have to close. After the export the registries hold the source properties, and creating tables in that state would drop the source's own tables. I do not want that to depend on a line in execute that somebody may later shuffle, so createTables loads the target properties itself as its first action. If that load throws, the create tables command is never reached. importData already loads its own properties in the same manner, so this follows a habit the class has.

This relies on a reload from source to target really replacing the source settings. The present flow depends on exactly the same switch, since it goes from the export on the source to the import on the target, so I am not adding a new assumption. It does carry more weight now, because a destructive step follows it, and that is worth checking against two real databases.

In importData the extra reload stays. It used to be redundant, since execute had just loaded the target; now it restarts the services between replacing the tables and filling them. Whether any service would hold on to something from the old tables I can't say from here, but the restart costs little and the import keeps starting from freshly started registries, as it does today.

For validation I want one loop and two verdicts. The target's rule today is strict: any status other than OK makes it invalid, warnings included. Applying that to the source would refuse copies that run today with a mere warning in the source file. So the shared method returns the highest severity it finds, the target check requires that to equal IStatus.OK, and the source check only requires it to be below IStatus.ERROR. Taking the maximum works because the IStatus severities are ordered numbers: 0 for OK, 1 for INFO, 2 for WARNING, 4 for ERROR and 8 for CANCEL.

Take a source whose validation yields one ERROR entry and a target that is clean. Under the present lines the target passes, createTables runs, and only then is the source loaded and exported, with the target already emptied. Under the new lines the target passes, the source is loaded, the highest severity is 4, 4 is not below 4, and execute returns -1 with the target's tables still in place. With a single WARNING in the source instead, the severity is 2, the message is logged as info and the export goes ahead. The same WARNING in the target still returns -1, since 2 is not OK.

Because two files can now be reported on in one run, the reader of the log has to know which one is meant. Source messages get the source.teamserver.properties parameter name and a colon in front of the existing text. Target messages keep the text they have, so anybody who matches on them sees no difference. I put the name in front of the finished message and leave the message pattern alone, which means no resource file needs to change along with this. ERROR entries still go to logError and the rest to logInfo.

The return codes need care, since CloneCommand extends this class and its own execute takes the result of super.execute(). Invalid target properties still give -1, now through a named private constant, and invalid source properties give the same value. Failed table creation and a failed export still return their own codes unchanged, and a full run still returns the import's code. The run also still ends with the target loaded, which a subclass that carries on after a successful copy probably relies on.

There is a price. If table creation fails, or asks for confirmation and is declined, that now happens after the export has finished, so the time is spent and the export file is left on disk. A second run then probably needs the overwrite option. I accept that: a leftover file is recoverable and a dropped target is not. The path check stays first, since identical paths would still end in the copied repository's own tables being dropped, and its comment has to give that reason now that the export comes earlier.

A test should pin down the ordering above all: with an export that returns a code other than RC_DATA_EXPORTED, the tables of the target must still be there and that code must come back. Next come a source with an ERROR entry, giving -1, a prefixed message and an untouched target; a source with only a WARNING, where the copy completes; and a target with only a WARNING, which still gives -1 before any export file appears. Last, a full copy should leave the source's tables intact, which guards the reload at the start of createTables.

@@ -27,15 +27,25 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Copies a repository by creating the target tables, exporting the source database to a file and
+ * Copies a repository by exporting the source database to a file, creating the target tables and
  * importing that file into the target. Before each step the service registries are reloaded with
  * the source or target team server properties, so each step works against the right database.
+ * <p>
+ * Creating the tables destroys whatever the target holds. Everything that can fail without touching
+ * the target is therefore done first: both properties files are validated and the export is
+ * complete before the target tables are dropped.
+ * </p>
  */
 public class CopyCommand extends AbstractCommand {
 	private static final String NLS_ILLEGAL_TARGET_TEAM_SERVER_PROPERTIES = "_NoId.CopyCommand.InvalidTargetTeamServerProperties"; //$NON-NLS-1$
 	private static final String NLS_INVALID_PROPERTY = "CopyCommand.InvalidProperty"; //$NON-NLS-1$
 	private static final String SOURCE_TEAMSERVER_PROPERTIES_PARAMETER = "source.teamserver.properties";//$NON-NLS-1$
 	private static final String TARGET_TEAM_SERVER_PROPERTIES_PARAMETER = "target.teamserver.properties";//$NON-NLS-1$
+
+	/**
+	 * The result of the copy when the source or the target team server properties fail validation.
+	 */
+	private static final int RC_INVALID_TEAM_SERVER_PROPERTIES = -1;
 
 	/**
 	 * Add the export command parameters to target parameters
@@ -138,9 +148,14 @@
 	}
 
 	/**
-	 * Execute the create tables command.
+	 * Execute the create tables command against the target. This drops the tables the target already
+	 * has, so it must only be called once the source has been exported.
 	 */
 	private int createTables() throws Exception {
+		// The export leaves the registries on the source properties. Creating tables in that state
+		// would drop the source tables, so the switch to the target is made right here.
+		loadTargetTeamServerProperties();
+
 		IParameters parameters = createCreateTablesCommandParameters();
 		// Tables are created without indices for the copy.
 		ICommand command = new CreateTablesCommand(false);
@@ -159,37 +174,36 @@
 	protected int execute() throws Exception {
 		
 		// This check must come first. Table creation runs against the target, so equal paths would
-		// drop the source tables before they are exported.
+		// drop the tables of the very repository that is being copied.
 		checkSourceAndTargetTsParametersAreLegal();
 		
-		// -1 is returned only when the target properties fail validation.
-		int result = -1;
-		
-		// Load the target properties to validate them
+		// The target is only written to later, but its properties are validated up front so that a
+		// bad target is reported before any time is spent on the export.
 		loadTargetTeamServerProperties();
-		boolean valid = validateTargetTeamServerProperties();
-		
-		// If the target team server properties are invalid return a failure response code
-		if (!valid) {
+		if (!validateTargetTeamServerProperties()) {
+			return RC_INVALID_TEAM_SERVER_PROPERTIES;
+		}
+		
+		// Switching to the source properties restarts the registries so the export reads the
+		// source database.
+		loadSourceTeamServerProperties();
+		if (!validateSourceTeamServerProperties()) {
+			return RC_INVALID_TEAM_SERVER_PROPERTIES;
+		}
+		
+		// Any code other than RC_DATA_EXPORTED ends the copy and is returned unchanged. The target
+		// has not been touched at this point.
+		int result = exportData();
+		if (result != ExportCommand.RC_DATA_EXPORTED) {
 			return result;
 		}
 		
-		
-		// Tables are created while the registries still hold the target properties. Any code other
-		// than RC_TABLES_CREATED ends the copy and is returned unchanged.
+		// Export was successful; only now may the target tables be replaced. Any code other than
+		// RC_TABLES_CREATED ends the copy and is returned unchanged.
 		result = createTables();
 		if (result != CreateTablesCommand.RC_TABLES_CREATED) {
 			return result;
 		}
-		// Switching to the source properties restarts the registries so the export reads the
-		// source database.
-		loadSourceTeamServerProperties();
-		result = exportData();
-		if (result != ExportCommand.RC_DATA_EXPORTED) {
-			return result;
-		}
-		// Export was successful; reload the target properties before importing.
-		loadTargetTeamServerProperties();
 		// The import's return code becomes the copy's result.
 		result = importData();
 		return result;
@@ -197,7 +211,7 @@
 	}
 
 	/**
-	 * Execute the export data command.
+	 * Execute the export data command. The source properties must be loaded and validated already.
 	 */
 	private int exportData() throws Exception {
 		IParameters parameters = createExportCommandParameters();
@@ -237,9 +251,11 @@
 	}
 
 	/**
-	 * Execute the import data command.
+	 * Execute the import data command against the target.
 	 */
 	private int importData() throws Exception {
+		// Restart the registries once more, so the import works with services that were started
+		// after the target tables were replaced.
 		loadTargetTeamServerProperties();
 		
 		
@@ -306,19 +322,44 @@
 	}
 	
 	/**
-	 * Validates the target teamserver.properties
-	 * 
+	 * Validates the source teamserver.properties, which must be loaded already. The source is only
+	 * read, so findings below ERROR are logged but do not stop the copy.
+	 * 
+	 * @return <code>true</code> if the copy may export from the source
+	 */
+	private boolean validateSourceTeamServerProperties() throws TeamServiceRegistryException {
+		int severity = reportQuestionableProperties(true);
+		return severity < IStatus.ERROR;
+	}
+
+	/**
+	 * Validates the target teamserver.properties, which must be loaded already. The contents of the
+	 * target get replaced, so any status other than OK stops the copy.
+	 * 
+	 * @return <code>true</code> if the copy may write to the target
 	 */
 	private boolean validateTargetTeamServerProperties() throws TeamServiceRegistryException {
+		int severity = reportQuestionableProperties(false);
+		return severity == IStatus.OK;
+	}
+
+	/**
+	 * Validates the teamserver.properties that are currently loaded and logs every questionable
+	 * property.
+	 * 
+	 * @param source <code>true</code> if the source properties are loaded, <code>false</code> if
+	 *        the target properties are
+	 * @return the highest severity found, {@link IStatus#OK} if no property is questionable
+	 */
+	private int reportQuestionableProperties(boolean source) throws TeamServiceRegistryException {
 		ServiceConfiguration serviceConfig = OsgiServicesManager.INSTANCE
 		.getServiceConfiguration(IConnectionPoolService.class);
-		// Every entry whose status is not OK makes the result false. ERROR entries are logged as
-		// errors and all other severities as info, so every questionable property is reported, not
-		// only the first.
+		// ERROR entries are logged as errors and all other severities as info, so every
+		// questionable property is reported, not only the first.
 		Map<String,IStatus> questionableProperties = serviceConfig.validateProperties(null, true); 
 		Set<Entry<String, IStatus>> set = questionableProperties.entrySet();
 		Iterator<Entry<String, IStatus>> iterator = set.iterator();
-		boolean valid = true;
+		int highestSeverity = IStatus.OK;
 		while (iterator.hasNext()) {
 			Entry<String, IStatus> entry = iterator.next();
 			IStatus currentStatus = entry.getValue();
@@ -328,13 +369,15 @@
 			if (ok) {
 				continue;
 			}
-			if (valid && !ok) {
-				valid = false;
-			}
+			highestSeverity = Math.max(highestSeverity, severity);
 			String property = entry.getKey();
 			String statusMessage = currentStatus.getMessage();
 			String pattern = Messages.getString(NLS_INVALID_PROPERTY);
 			String message = NLS.bind(pattern, new Object[] {property, statusMessage});
+			if (source) {
+				// Both files have the same property names, so say that the source is meant.
+				message = SOURCE_TEAMSERVER_PROPERTIES_PARAMETER + ": " + message; //$NON-NLS-1$
+			}
 			switch (severity) {
 			case IStatus.ERROR:
 				logError(message);
@@ -344,7 +387,7 @@
 				break;
 			}
 		}
-		return valid;
+		return highestSeverity;
 
 	}
 }
